A product option's closedDatesResolver entries are always converted through G4.c_2.e, in both directions. A caller that wants each entry as something more specific than a plain value has to walk the list after reading and convert it back before writing.

Let a caller supply its own G4.a<Any> for those entries and get an adapter for ProductOption that uses it for reading and writing. It must fit wherever a G4.a<ProductOption> is accepted. ProductOptionAdapter itself must stay usable as it is, with the same results for existing callers, and the other fields must be treated identically in both.

The conversion of closedDatesResolver is fixed in two places. On the reading side, the branch for index 1 takes G4.c_2.e into a local anyAdapter and adds the result of anyAdapter.l to an ArrayList<Any> for each entry. On the writing side, n takes G4.c_2.e again and passes every item of value.closedDatesResolver to anyAdapter.n. Neither l nor n has a parameter through which a caller could influence that choice, so the list always holds whatever G4.c_2.e produces.

That is awkward because the field is the one part of this object whose entries have no declared type beyond Any. A caller that wants dates has to go through the finished list and convert each entry. Before writing, it has to undo that conversion, because the entries go straight to G4.c_2.e. The element adapter is the natural place for this work, since it already sees each entry once in each direction.

I want the choice to be made when an adapter is obtained, not on each call. ActivityAdapter wraps this object with G4.c_2.b(ProductOptionAdapter), so what gets passed around is an adapter value. An additional parameter on a separate read function would not help a caller that needs to hand an adapter to such a wrapper. A small class that implements G4.a<ProductOption> and takes the element adapter in its constructor fits the same position. I nest it as WithClosedDates, so it sits beside the default it varies.

I considered a mutable property on ProductOptionAdapter, but this is a singleton, so one caller's setting would change the results of every other caller. Turning the object into a class with a constructor parameter would break the existing reference in ActivityAdapter. Copying both method bodies into the new class would leave two versions of the field handling to keep in step. Instead I move the bodies into private read and write functions that take closedDateAdapter. The public l and n of the object then delegate with G4.c_2.e, and WithClosedDates delegates with its own adapter.

Take an option whose closedDatesResolver holds "2024-05-01" and "2024-05-02". Today l adds two results of G4.c_2.e, which are probably the two strings. ProductOptionAdapter.l keeps doing exactly that, because it passes G4.c_2.e as closedDateAdapter. With a WithClosedDates whose adapter parses each string into a LocalDate, the same input gives a list of two LocalDate values. On writing, that adapter receives each LocalDate and can emit the string again, whereas today n would pass the LocalDate to G4.c_2.e, which probably has no idea how to write it.

An empty array is the other input worth following. Today the branch calls reader.n(), creates a new ArrayList, finds no entry and calls reader.j(), which leaves a non-null empty list. The new lines keep that sequence and only change which adapter the loop body calls, so the custom adapter is never invoked and the list is still empty. A repeated key still starts a new list, as the comment above the branch says. Writing an empty list still produces the writer.n() and writer.j() pair with nothing between them.

The parameter type is G4.a<Any>, because the entries are stored in an ArrayList<Any> and written back as items of the same list. G4.c_2.e is already called with the l and n signatures of G4.a, so it is probably declared as G4.a<Any>, and compilation will settle that. A caller's adapter has to return a non-null value for each entry. If it throws on a malformed entry, the exception passes through read unchanged, which seems right because only the caller knows what it considers valid. It also receives customScalarAdapters, just as G4.c_2.e does now.

One consequence for callers is that an option read through a custom adapter should be written through the same one. ProductOptionAdapter.n would hand the converted entries to G4.c_2.e, and the ProductOption does not record which adapter built it. I leave that pairing to the caller. The comment in the writing code names G4.c_2.e and l as the matching sides, so it has to speak of closedDateAdapter and read instead, and the header comment should mention the new class.

A test should read the two-date input through both adapters and check that the default gives what G4.c_2.e returns, while the custom one gives the converted values in order. It should then write the custom result back through the same adapter and compare the output with the input. Further cases should cover an empty list and confirm that id, additionalInfo and track come out the same from both adapters, including a null track.

@@ -3,7 +3,8 @@
  * single values and collects closedDatesResolver item by item into a list of Any. It reads the
  * optional track through TourAdapter wrapped by G4.c_2.b and G4.c_2.a. n writes the same four
  * names in PRODUCT_OPTION_KEYS order. ActivityAdapter uses this object for every entry of
- * productOptions.
+ * productOptions. WithClosedDates does the same work with a caller's own adapter for the entries
+ * of closedDatesResolver.
  */
 package app.graphql.adapter2
 import K4.*
@@ -20,6 +21,13 @@
     override fun l(
         reader: K4.e_2,
         customScalarAdapters: G4.p_2
+    ): ProductOption = read(reader, customScalarAdapters, G4.c_2.e)
+
+    // Shared with WithClosedDates; only the adapter for closedDatesResolver entries differs
+    private fun read(
+        reader: K4.e_2,
+        customScalarAdapters: G4.p_2,
+        closedDateAdapter: G4.a<Any>
     ): ProductOption {
 
         var id: String? = null
@@ -34,11 +42,10 @@
                 // A new list is started each time the key appears. An empty list is non-null and
                 // satisfies the check below.
                 1 -> {
-                    val anyAdapter = G4.c_2.e
                     reader.n()
                     closedDatesResolver = ArrayList()
                     while (reader.hasNext()) {
-                        closedDatesResolver.add(anyAdapter.l(reader, customScalarAdapters))
+                        closedDatesResolver.add(closedDateAdapter.l(reader, customScalarAdapters))
                     }
                     reader.j()
                 }
@@ -64,15 +71,24 @@
         customScalarAdapters: G4.p_2,
         value: ProductOption
     ) {
+        write(writer, customScalarAdapters, value, G4.c_2.e)
+    }
+
+    // Counterpart of read, with the same choice of entry adapter
+    private fun write(
+        writer: K4.f_2,
+        customScalarAdapters: G4.p_2,
+        value: ProductOption,
+        closedDateAdapter: G4.a<Any>
+    ) {
         writer.g0("id")
         G4.c_2.a.n(writer, customScalarAdapters, value.id)
         writer.g0("closedDatesResolver")
-        // Elements go back out through G4.c_2.e between writer.n() and writer.j(), the same
-        // pairing that l reads.
-        val anyAdapter = G4.c_2.e
+        // Elements go back out through closedDateAdapter between writer.n() and writer.j(), the
+        // same pairing that read expects.
         writer.n()
         for (item in value.closedDatesResolver) {
-            anyAdapter.n(writer, customScalarAdapters, item)
+            closedDateAdapter.n(writer, customScalarAdapters, item)
         }
         writer.j()
         writer.g0("additionalInfo")
@@ -80,4 +96,24 @@
         writer.g0("track")
         G4.c_2.a(G4.c_2.b(TourAdapter)).n(writer, customScalarAdapters, value.track)
     }
+
+    // Reads and writes the entries of closedDatesResolver through closedDateAdapter. An option
+    // read by one instance should be written with the same closedDateAdapter.
+    class WithClosedDates(
+        private val closedDateAdapter: G4.a<Any>
+    ) : G4.a<ProductOption> {
+
+        override fun l(
+            reader: K4.e_2,
+            customScalarAdapters: G4.p_2
+        ): ProductOption = ProductOptionAdapter.read(reader, customScalarAdapters, closedDateAdapter)
+
+        override fun n(
+            writer: K4.f_2,
+            customScalarAdapters: G4.p_2,
+            value: ProductOption
+        ) {
+            ProductOptionAdapter.write(writer, customScalarAdapters, value, closedDateAdapter)
+        }
+    }
 }
